In the target chooser tree, a node's selection state is shown only by its icon, and the icons are easy to misread. A partially selected leaf looks like a closed folder, and a target that is not selected looks like any other record. Nothing in the tree says in words what state a node is in. Each node should show a short tooltip naming its selection state, such as all, some or none of the records below being selected, or a target being selected. This should work wherever the renderer is used, without callers having to do anything extra.

The renderer lets DefaultTreeCellRenderer set up text and colours. It then casts the node to Record and hands off to one of three private methods chosen by getSelectionStatus(). selectedRecord looks at the record type, the expanded flag and the leaf flag. partiallySelectedRecord ignores the leaf flag. notSelectedRecord ignores the record type. Each branch ends in a single setIcon call, and nothing else about the cell is set. The icon is the only thing that tells the user what state a node is in.

The comments in the class admit the weak spots. A partially selected leaf gets ClosedSomeSelected, a folder icon, even though it has no children. A non-selected target falls into notSelectedRecord and gets OpenNoneSelected, RecordNotSelected or ClosedNoneSelected, the same icons as any ordinary record or folder. Someone choosing targets cannot tell from the picture alone which nodes are targets, or what a half-filled folder means. I don't want to change the icon rules. Callers and users are used to them, and KeaIcon offers no separate icon for a non-selected target, so a new picture would have to be invented elsewhere. A tooltip that states the state in words is the least disruptive way to remove the ambiguity.

DefaultTreeCellRenderer is a JLabel, so setToolTipText on the renderer is enough for the text. The catch is that JTree only asks its renderer for a tooltip once the tree is registered with ToolTipManager. Today the dialogs that use this renderer just call setCellRenderer with a new instance. ChooseTargetDialog also passes one into its superclass constructor. None of them register anything. I could ask every dialog to register its tree. But then this renderer's behaviour would depend on each caller remembering a line, and the task is to have it work without them. So the renderer registers the tree itself the first time it draws a cell for it. It keeps the tree it last registered in a private field so it does not call registerComponent on every paint. If one instance is ever shared between two trees, the field flips back and forth and the tree is registered again. ToolTipManager tolerates that, because registerComponent removes its listeners before adding them. I also skip registration when the tree argument is null, which costs nothing.

The tooltip text belongs beside the icon choice, not in one switch of its own in getTreeCellRendererComponent. The icon and its description are decided by exactly the same conditions, so setting them in the same branch keeps them from drifting apart. Each of the three methods keeps its structure and order, and every branch gains a setToolTipText next to its setIcon. Because every branch sets the text, a reused renderer component never carries a stale tooltip from the previous cell into the next one. I need that, because the renderer returns itself for every row.

The wording follows the icon names. For open and closed folders, Selected becomes "All records below are selected" and NotSelected becomes "No records below are selected". PartiallySelected on an expanded node becomes "Some records below are selected". The collapsed partially selected branch also catches leaves, since the leaf flag is not consulted there. It gets the plainer "Partially selected", so a leaf is not told it has records below it. Targets get "Selected target" and "Partially selected target". A selected non-target leaf gets "Selected", and a non-selected leaf gets "Not selected". Nothing here depends on how the enums print themselves. The strings are fixed in the branches.

Take a collapsed leaf that is a target with status NotSelected. Today it gets RecordNotSelected and no tooltip, because the JLabel's tooltip text is never set. After the change it still gets RecordNotSelected and now shows "Not selected" on hover. Take a collapsed leaf that is not a target, with status PartiallySelected. Today it shows ClosedSomeSelected and no tooltip. Afterwards the icon is the same and the tooltip reads "Partially selected". An expanded PartiallySelected folder keeps OpenSomeSelected and reads "Some records below are selected".

The class header comment and the comment inside getTreeCellRendererComponent both say that only the icon is replaced. They need to mention the tooltip as well. The note on partiallySelectedRecord about the folder icon stays true. The cast to Record stays as it is. Widening it is a separate question, and the comment about it is still accurate. The only new import is javax.swing.ToolTipManager. The constructor and the public signature are unchanged, so both dialogs still compile and still get the same icons.

A test should render cells for each combination of the three statuses, target or not, expanded or not, and leaf or not. It should check that the icon is what it is today and that getToolTipText matches the branch. That check catches any branch that forgets to set the text. It should also render a tree twice with the same renderer and confirm that the tree is registered with the shared ToolTipManager. Rendering a Selected row and then a NotSelected row through one instance should show that the second tooltip replaces the first, not the stale one.

@@ -2,7 +2,8 @@
  * Draws each tree node with the base renderer's label for text and colours, then picks its icon
  * from the record's selection status, its record type, its expanded state and its leaf flag.
  * Selected and partially selected targets always get the target icons. Other records get open or
- * closed folder icons, or record icons for leaves.
+ * closed folder icons, or record icons for leaves. Every node also gets a tooltip that states its
+ * selection status in words, because the icons alone are easy to misread.
  */
 package kea.programs.jPrimrose;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import kea.database.Record;
@@ -20,6 +22,9 @@
 
 public class ChooseTargetDialogTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** The tree most recently registered with the shared tooltip manager. */
+    private JTree _registeredTree = null;
+
     public ChooseTargetDialogTreeCellRenderer() {
         super();
         super.setBackgroundSelectionColor(Colour.BackgroundSelection);
@@ -29,8 +34,9 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object obj, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The base call sets text, colours and a default icon; the branches below then replace the
-        // icon, and the renderer returns itself as the cell component.
+        // icon and set the tooltip, and the renderer returns itself as the cell component.
         super.getTreeCellRendererComponent(tree, obj, selected, expanded, leaf, row, hasFocus);
+        registerForToolTips(tree);
         // Every tree node must be a Record; any other node object fails this cast.
         Record record = (Record) obj;
         if (record.getSelectionStatus() == RecordStatus.Selected) {
@@ -44,18 +50,33 @@
     }
 
     /**
+     * A JTree only asks its renderer for tooltips once it is registered with the shared
+     * ToolTipManager, so the renderer registers each tree it draws for.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != _registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            _registeredTree = tree;
+        }
+    }
+
+    /**
      * Order matters here: a target wins over the expanded state, and the expanded state wins over
      * the leaf flag.
      */
     private void selectedRecord(RecordType recordType, boolean expanded, boolean leaf) {
         if (recordType == RecordType.Target) {
             this.setIcon(KeaIcon.Target.getImageIcon());
+            this.setToolTipText("Selected target");
         } else if (expanded) {
             this.setIcon(KeaIcon.OpenAllSelected.getImageIcon());
+            this.setToolTipText("All records below are selected");
         } else if (leaf) {
             this.setIcon(KeaIcon.Record.getImageIcon());
+            this.setToolTipText("Selected");
         } else {
             this.setIcon(KeaIcon.ClosedAllSelected.getImageIcon());
+            this.setToolTipText("All records below are selected");
         }
     }
 
@@ -65,10 +86,14 @@
     private void partiallySelectedRecord(RecordType recordType, boolean expanded) {
         if (recordType == RecordType.Target) {
             this.setIcon(KeaIcon.PartiallySelectedTarget.getImageIcon());
+            this.setToolTipText("Partially selected target");
         } else if (expanded) {
             this.setIcon(KeaIcon.OpenSomeSelected.getImageIcon());
+            this.setToolTipText("Some records below are selected");
         } else {
+            // Leaves land here too, so the tooltip does not speak of records below.
             this.setIcon(KeaIcon.ClosedSomeSelected.getImageIcon());
+            this.setToolTipText("Partially selected");
         }
     }
 
@@ -79,10 +104,13 @@
     private void notSelectedRecord(boolean expanded, boolean leaf) {
         if (expanded) {
             this.setIcon(KeaIcon.OpenNoneSelected.getImageIcon());
+            this.setToolTipText("No records below are selected");
         } else if (leaf) {
             this.setIcon(KeaIcon.RecordNotSelected.getImageIcon());
+            this.setToolTipText("Not selected");
         } else {
             this.setIcon(KeaIcon.ClosedNoneSelected.getImageIcon());
+            this.setToolTipText("No records below are selected");
         }
     }
 }
